When loading recommended lives fails, a screen receives only an error message. It cannot tell that the live list was the request that failed, or which page it was, so it cannot reliably stop its refresh or load-more indicator or offer a retry of that page. Let screens observe which page failed, and have that state clear once a load succeeds. The error message must still arrive as before.

In loadRecommendLives the two outcomes carry very different amounts of information. A success posts a DataListBean that holds the requested page together with live_list, and for page 1 it also posts the whole response through getHomeLiveData(). A failure posts only it.message to onErrorAction. The page parameter is still in scope in the failure lambda, but nothing there uses it. onErrorAction is probably shared with other requests of this view model, so a message arriving there does not even say that the list load was the one that failed.

That matters for a paged list. HomeLiveListFragment uses LiveRoomViewModel as its view model, and a screen of that kind probably has both a refresh and a load-more indicator, though how it handles them still has to be checked. After a failed first page it would want to end the refresh or show an empty view, while after a failed later page it would want to keep its items and offer a retry. A message string supports neither decision.

I add a separate LiveData that holds the failed page as a nullable Int, exposed through a getter like the other states. Posting a DataListBean with a null list through getLiveListData() would avoid the extra state, but an observer could then mistake a failure for an empty page, and on page 1 it might clear items that are still valid. A failure callback on loadRecommendLives would also work, but this method already delivers its results through LiveData, so a third observable fits it better. The value is only the page, because the message keeps its own route through onErrorAction.

The state also has to be cleared, otherwise a failure would stay as the current value after a later load has worked. So each success posts null, and the value always describes the most recently finished load. Take loadRecommendLives(3) failing: today only the message is posted, whereas with the new state the message is posted first and then 3. If the retry of page 3 succeeds, the list is posted as it is now, followed by null. A successful loadRecommendLives(1) posts the list, the home data and then null, which is right even after a failed page 3, because the refresh starts the list again. Observers must therefore accept null and treat it as no failure.

If two loads overlap, the one that finishes last decides the value, which matches what the state is meant to say. The signature of loadRecommendLives stays as it is, so existing calls compile unchanged, and a screen that ignores the new state gets the same list, home data and message. A test should pin down that a failure on page 2 yields both the message and 2, that a failure leaves the list and home data untouched, and that a following success resets the failed page to null.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * 直播列表加载失败的页码
+     */
+    private val liveListFailedState by lazy {
+        // Holds the page whose load failed, or null when the most recently finished load
+        // succeeded.
+        VersionedMutableLiveData<Int?>()
+    }
+
+    /**
      * 获取主播结束直播
      */
     fun endLive(roomId: String?, rtcId: String?) {
@@ -93,9 +102,22 @@
                 if (page == 1) {
                     getHomeLiveData().postValue(it)
                 }
+                // A finished load makes an earlier failure obsolete.
+                getLiveListFailedPage().postValue(null)
             }, {
                 onErrorAction.postValue(it.message)
+                // The message alone does not say which page failed, so the page is posted too.
+                getLiveListFailedPage().postValue(page)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * 获取直播列表加载失败的页码，最近一次加载成功时为 null
+     */
+    fun getLiveListFailedPage(): VersionedMutableLiveData<Int?> {
+        // A screen can end its refresh or load-more indicator here, and retry by passing the
+        // page back to loadRecommendLives.
+        return liveListFailedState
     }
 
     /**
